In the TSS notification list, the combined date-and-time text always starts with the dd/MM/yy date, even for notifications created today. Show only the time for today's notifications, judged in the user's selected time zone, so recent entries stand out. Other days keep the date.

formatDate turns a non-null pDate into a dd/MM/yy string from DateTimeUtils.applyDate and a time string from DateTimeUtils.applyTime, and it always joins the two with a space. Nothing in it compares pDate with the current moment, so a notification from ten minutes ago begins with the same kind of date prefix as one from last month. For the newest entries, that prefix is the least useful part of the text.

I compare calendar days, not elapsed hours, because a limit such as 24 hours would also strip the date from entries created yesterday evening. The day has to be the one the user sees, so I format the current moment with the same applyDate pattern, language and timeZoneType as the notification, and compare the two strings. A separate Calendar comparison would need its own mapping from TimeZoneType and could disagree with the displayed date around midnight. onConvert supplies the current moment as an argument, which keeps formatDate dependent only on its inputs and the two repositories.

Take a notification created on 14/03/24 at 09:15 in the selected zone, and assume applyTime renders that as 09:15. Converted at 18:00 the same day, it gives "14/03/24 09:15" at present and will give "09:15". Converted on 15/03/24, it gives "14/03/24 09:15" both before and after the change. A null pDate still skips the block and leaves result null for checkValueToDash. The view model also receives a separate date from applyDate, which stays as it is, so the full date of today's entries is still available to the row.

One limit remains: the text is fixed at conversion, so an entry converted before midnight keeps its time-only form until it is converted again. I accept that, since the language and time zone type are also read at conversion. Tests should pin down an entry from today, one from yesterday less than 24 hours old, and one instant that falls on today in one time zone type but on yesterday in another. As onConvert takes the current moment from Date(), those tests have to build createAt relative to the time they run.

@@ -36,7 +36,8 @@
         val timeZoneType: TimeZoneType = mTimeZoneTypeRepository.getTimeZoneType()
 
         return TSSNotificationContract.TSSNotificationViewModel(
-                formatDate(date),
+                // "Today" is judged at the moment of conversion.
+                formatDate(date, Date()),
                 "Alert TSS",
                 pModel.alertModel.name.checkValueToDash(),
                 date?.time?.let { DateTimeUtils.applyDate(it, locale = language, timeZoneType = timeZoneType) }.checkValueToDash(),
@@ -71,9 +72,10 @@
 
     /**
      * Produces the date in dd/MM/yy, a space, then the time, both in the current language and time
-     * zone type; for a null date, result stays null.
+     * zone type. When pDate falls on the same day as pNow, only the time is given. For a null date,
+     * result stays null.
      */
-    private fun formatDate(pDate: Date?): String {
+    private fun formatDate(pDate: Date?, pNow: Date): String {
         val language = mLanguageRepository.language
         val timeZoneType: TimeZoneType = mTimeZoneTypeRepository.getTimeZoneType()
 
@@ -81,7 +83,10 @@
         pDate?.let { d ->
             val date = d.time.let { DateTimeUtils.applyDate(it, "dd/MM/yy", language, timeZoneType) }
             val time = d.time.let { DateTimeUtils.applyTime(it, language, timeZoneType) }
-            result = "$date $time"
+            // Formatted like the date above, so that both days are taken in the selected time zone
+            // type and not in the one of the device.
+            val today = pNow.time.let { DateTimeUtils.applyDate(it, "dd/MM/yy", language, timeZoneType) }
+            result = if (date == today) time else "$date $time"
         }
         return result.checkValueToDash()
     }
